When a POI category result carries a very long table, the log decorator writes every row into one log entry, which swamps the log. Log at most the first fifty rows and state the table's full size, while the peer still receives everything and shorter results are logged as today.

The `Result` log call hands the whole of `aResults` to `PoiCategoryInfoConversion.attributeValueArrayToString`, so the text grows with the table and has no upper bound. The outer array probably holds one row per category, so a broad query can yield an entry that buries the request id and reply status in front of it. The complete string is also built before the peer is called at all.

I want the limit applied to the table before conversion, not to the finished string. Cutting the string would still pay for converting every row and could stop in the middle of a value. `Arrays.copyOf` on the outer array gives a shorter table of the same type, so the existing conversion keeps doing the formatting. A cut that went unmentioned would mislead whoever reads the log, so the entry also says how many rows there really are. Fifty is a judgement: enough to recognise the content, small enough to keep an entry manageable. It sits in a constant, so it is easy to adjust.

With 3 rows, the present code logs all 3, and the new code takes the same conversion path and gives the same text. With 420 rows, the present code converts all 420; the new code converts the first 50 and appends " (first 50 of 420 rows)". Exactly 50 rows still counts as short and gets no suffix. A null table must not fail on the length check, so it goes straight to the conversion, as it does now.

The forwarding call keeps using `aResults` itself. The copy exists only for the log and nothing writes to it, so the peer sees the same array as before. The header comment should mention the partial logging. A test should pin down tables of 50 and 51 rows, a null table, and that the peer receives the identical array instance in the long case.

@@ -4,7 +4,8 @@
  * gives the peer to the base class as a ReflectionHandler, tagged with Direction.FROM_NAVKIT and
  * the interface name "iPoiCategoryInfo", and also keeps it typed for forwarding. Reply statuses
  * and attribute-value tables are turned into readable text by PoiCategoryInfoConversion, but only
- * for the log; the peer still receives the original values.
+ * for the log; the peer still receives the original values. Of a long table only the first rows
+ * are logged, together with its full row count.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -17,7 +18,12 @@
 import com.obsatro.reflection2.iPoiCategoryInfo.iPoiCategoryInfoMale;
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.PoiCategoryInfoConversion;
 
+import java.util.Arrays;
+
 public class PoiCategoryInfoMaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iPoiCategoryInfoMale {
+
+    /** The most rows of a result table that are written out in one log entry. */
+    private static final int MAX_LOGGED_ROWS = 50;
 
     /**
      * The same object the base class holds as a ReflectionHandler, kept with its interface type so
@@ -48,10 +54,19 @@
         // one of the declared reflection exceptions.
         log("Result(aRequestId=", aRequestId,
                 ", aReplyStatus=", PoiCategoryInfoConversion.replyStatusToString(aReplyStatus),
-                ", aResults=", PoiCategoryInfoConversion.attributeValueArrayToString(aResults),
+                ", aResults=", resultsToLogString(aResults),
                 ")");
 
         this.peer.Result(aRequestId, aReplyStatus, aResults);
+    }
+
+    /** Converts at most MAX_LOGGED_ROWS rows; a table that is cut gets its full row count appended. */
+    private static String resultsToLogString(final iPoiCategoryInfo.TiPoiCategoryInfoAttributeValue[][] results) {
+        if (results == null || results.length <= MAX_LOGGED_ROWS) {
+            return PoiCategoryInfoConversion.attributeValueArrayToString(results);
+        }
+        return PoiCategoryInfoConversion.attributeValueArrayToString(Arrays.copyOf(results, MAX_LOGGED_ROWS))
+                + " (first " + MAX_LOGGED_ROWS + " of " + results.length + " rows)";
     }
 
     @Override
